The mail adapter tests only ever share one image per run. Nothing checks that a second image share writes its own picture to the shared JPEG attachment rather than leaving the previous one in place. A stale attachment would send the user the wrong image. We want a test covering two image shares in a row, where the attachment must hold the second image.

Today imageShareAttachesTheJpeg builds a 40x30 PNG in a temp file and shares it through share(). It then takes the chooser and checks that EXTRA_STREAM is the file URI of MailAdapter.IMAGE_PATH + MailAdapter.IMAGE_NAME. Finally it reads the JPEG back and expects a width of 40. Every image share goes to that one fixed path, so the attachment is probably overwritten on each share. That is the behaviour worth pinning down. If the adapter kept an existing file, the single test could not tell: with one share per test, a width of 40 is all it ever sees.

The new case shares a 40x30 image and then a 20x10 image. It expects the attachment to read back as 20 wide and 10 high, while EXTRA_STREAM still points at the same file. With the present tests nothing asserts anything about a second share. With the new one, an attachment still holding the first image would read back as width 40 and fail against 20. Checking the height as well guards against the coincidence of an unrelated image that happens to share one dimension.

The PNG setup (createTempFile, ImageIO.write of a BufferedImage, toURI().toString()) would then be repeated three times. I move it into a small private helper next to map(). The helper takes width and height and returns the URI string that map() expects as the url. The existing image test calls it with 40 and 30 and keeps all of its assertions and its comment about the width. I prefer this over copying the three lines into the new test, because the two tests then differ only in the sizes they ask for. That difference is exactly what the new test is about.

There is one subtlety in the sequencing. share() waits until either results.got grows or peekNextStartedActivity returns something. Peek does not consume the started activity, so if the first chooser stayed queued, the second share() would return at once. The later assertions could then run before the second JPEG exists. The new test therefore calls chooser() after the first share. That consumes the first chooser and also confirms that the first share really started one, which keeps the second await meaningful. The second chooser() then returns the intent that the second share produced.

Nothing else in the file has to change. map() and share() are used as they stand. The failure test still relies on no activity being started, and it runs on its own activity instance, so the extra shares do not affect it. The imports already cover File, BufferedImage, ImageIO and Uri. The new test uses the same assertEquals calls as the existing image test, so the style and the error handling (exceptions simply propagate through throws Exception) stay consistent.

@@ -45,15 +45,27 @@
 
 	@Test
 	public void imageShareAttachesTheJpeg() throws Exception {
-		File png = File.createTempFile("share", ".png");
 		// A 40x30 image; a width of 40 read back from the JPEG shows that this image was the one
 		// written.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		share(map("img", png.toURI().toString()));
+		share(map("img", png(40, 30)));
 		Intent mail = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
 		File jpeg = new File(MailAdapter.IMAGE_PATH + MailAdapter.IMAGE_NAME);
 		assertEquals(Uri.fromFile(jpeg), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(40, ImageIO.read(jpeg).getWidth());
+	}
+
+	@Test
+	public void secondImageShareReplacesTheJpeg() throws Exception {
+		share(map("img", png(40, 30)));
+		// Taking the first chooser lets the second share wait for its own.
+		chooser();
+		share(map("img", png(20, 10)));
+		Intent mail = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		File jpeg = new File(MailAdapter.IMAGE_PATH + MailAdapter.IMAGE_NAME);
+		assertEquals(Uri.fromFile(jpeg), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The attachment must hold the second image, not the one left by the first share.
+		assertEquals(20, ImageIO.read(jpeg).getWidth());
+		assertEquals(10, ImageIO.read(jpeg).getHeight());
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		return map;
 	}
 
+	private String png(int width, int height) throws Exception {
+		File png = File.createTempFile("share", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI().toString();
+	}
+
 	private void share(HashMap<String, String> map) throws Exception {
 		MailAdapter adapter = new MailAdapter(activity, map);
 		adapter.setShareListener(results);
